When the reaction dialog gets its sheet argument with an unusable value, the failure misleads. A null is reported as a missing argument, and on Android versions before 13 another parcelable type surfaces as a bare ClassCastException. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and what was found. A truly absent argument should keep its current message.

provideReactionSheet has one failure message for every null it gets back: "Missing required argument" followed by the key. That is right when the key is absent, but the same text appears when the key is there and holds null. Someone reading it goes looking for a caller that forgot the argument, when in fact the caller passed a bad value.

The branch for versions below Tiramisu has a second gap. getParcelable<ReactionSheet> is generic, so the framework can only check that the value is a Parcelable; the cast to ReactionSheet happens on our side of the call. Take a bundle on API 30 where the key holds an android.graphics.Point. Today the cast fails with a ClassCastException before the elvis operator is reached, so the IllegalArgumentException never applies and the key is not mentioned. I read the value as a plain Parcelable and use a safe cast instead, so a foreign type becomes null and takes the same path as every other failure. The same bundle then gives an IllegalArgumentException saying the argument is invalid, with the expected class name and "found android.graphics.Point". If the key maps to null, the present text says missing and the new one says "found null".

I considered catching ClassCastException around the read, but that would also swallow a cast failure from anywhere deeper in unparcelling, and it would leave the null case mislabelled. Checking containsKey before the read is another option, yet it would put a new condition in front of the Tiramisu branch, where the helper decides which key it reads. It is probably the same key, though that should be checked. So I inspect the bundle only after the read has yielded nothing, and a dialog with a valid sheet gets exactly the object it gets now. The generated factory calls provideReactionSheet with a bundle and expects a ReactionSheet, and that signature stays.

The description goes into a small private function because it needs the untyped Bundle.get to learn the actual class. That method is deprecated, so the suppression sits on that single read. I report only the class name and not the value, since the contents of an unrelated argument have no place in an exception message. The Tiramisu branch itself stays as it is: if its helper returns null for a wrong type, which is likely, the new message covers that as well.

Tests should pin four cases: a valid sheet is returned, an empty bundle keeps the missing text, a key holding null is reported as invalid with "found null", and a different Parcelable is reported with its class name. The last one matters most on an SDK level below 33, where the exception type changes. A String under the key is worth adding there too, because the framework itself turns that into null and the message should still name java.lang.String.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.dependencyinjection.AndroidMviCycleInitialIntentSourceModule
@@ -87,13 +88,31 @@
         @FragmentArguments arguments: Bundle
     ): ReactionSheet {
         // On API 33 and newer the sheet is read through a BundleArguments helper, while older
-        // versions use the deprecated getParcelable with the key written by bundle(). If either
-        // branch yields null, the call throws IllegalArgumentException.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // versions use the deprecated getParcelable with the key written by bundle(). The safe
+        // cast there turns a parcelable of another type into null. If either branch yields null,
+        // the call throws IllegalArgumentException.
+        val reactionSheet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BundleArguments.getReactionSheet(arguments) as ReactionSheet?
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable<ReactionSheet>(ARGUMENT_REACTION)
-        } ?: throw IllegalArgumentException("Missing required argument: $ARGUMENT_REACTION")
+            arguments.getParcelable<Parcelable>(ARGUMENT_REACTION) as? ReactionSheet
+        }
+
+        return reactionSheet ?: throw IllegalArgumentException(describeUnusableReactionSheet(arguments))
+    }
+
+    /**
+     * Explains why no sheet could be read: either the argument is absent, or it is present but
+     * holds null or a value of another type. Only the type of the value is reported.
+     */
+    private fun describeUnusableReactionSheet(arguments: Bundle): String {
+        if (!arguments.containsKey(ARGUMENT_REACTION)) {
+            return "Missing required argument: $ARGUMENT_REACTION"
+        }
+
+        @Suppress("DEPRECATION")
+        val value: Any? = arguments.get(ARGUMENT_REACTION)
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Invalid argument $ARGUMENT_REACTION: expected ${ReactionSheet::class.java.name} but found $found"
     }
 }
